The app can check whether it may draw over other apps, but it has no way to send the user to the page where that permission is granted. On Android 6.0 and later that permission has its own system screen, yet a caller can only open the general app details page, which does not hold the switch there. The check also relies on a reflective, non-public call that counts only one mode as granted. Callers need a way to open the dedicated overlay page and get a result back. The check should use the platform's public answer where one exists.

Today hasOverlayPermission has two branches. From KITKAT onward it calls checkOp with op 24, and that method looks up a checkOp(int, int, String) method on AppOpsManager by reflection. It returns true only when the result equals AppOpsManager.MODE_ALLOWED; the comment there says any other mode returns false. Any exception from the reflection is printed and swallowed, so the answer becomes false. Before KITKAT it asks the package manager whether SYSTEM_ALERT_WINDOW is granted. For leading the user anywhere, the class offers only openAppSettings, which opens the application details page for a package.

Since API 23 the overlay permission is special. The user grants it on a separate system screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and not on the app details page. At least one screen in the app calls openAppSettings after checking hasOverlayPermission, so a user who needs the overlay lands on a page without the relevant switch. The platform also offers Settings.canDrawOverlays for exactly this question. It is public, so it does not depend on the platform tolerating a reflective call into a non-SDK method. It also settles the MODE_DEFAULT case by looking at the permission itself, which the present "only MODE_ALLOWED" rule reports as not granted.

I plan two things. First, hasOverlayPermission gains a branch for M and later that returns Settings.canDrawOverlays(context). The KITKAT branch becomes an else-if covering 19 to 22 with checkOp unchanged, and the pre-19 branch stays as it is. Second, a new openOverlaySettings opens the overlay permission page for the calling app's own package on M and later. It falls back to openAppSettings on older systems, where the overlay permission is granted at install time and the details page is the closest place that exists.

I take an Activity and not a plain Context for the new entry point. openAppSettings already warns that it sets no FLAG_ACTIVITY_NEW_TASK, and the fallback goes through it, so accepting a Context would invite a crash on the fallback path. An Activity also allows startActivityForResult. One overload takes a request code so the screen can recheck hasOverlayPermission in onActivityResult when the user comes back. The simpler overload passes -1, and Android treats a negative request code like a plain startActivity. I considered adding the new-task flag inside openAppSettings instead, but that would change behaviour for existing callers that the task does not ask to change.

Some builds of the system may ship without the overlay settings screen. Starting the intent would then throw ActivityNotFoundException. I catch it, log through LogUtil.i with the class TAG as checkPermissionGranted already does, and fall back to openAppSettings. The user still lands somewhere sensible and the app does not crash. The intent data is Uri.fromParts("package", packageName, null), the same form openAppSettings builds, so the page opens scrolled to this app and does not show the whole list.

Examples, on an API 26 device where the user has not granted the overlay. Today hasOverlayPermission reaches checkOp with op 24; the mode is not MODE_ALLOWED, so it returns false. The screen then opens app details, which holds no overlay switch. After the change the same call returns canDrawOverlays, false. openOverlaySettings(activity, 7) opens the overlay page for this package, and when the user grants the permission and presses back, the activity receives request code 7 and the check now returns true. On an API 21 device the check still goes through checkOp exactly as today, and openOverlaySettings opens the app details page.

Besides the code, the header comment at the top of the file needs updating. It says hasOverlayPermission uses checkOp on API 19 and later, which stops being true, and it should mention the new method. The imports need Activity, ActivityNotFoundException and android.provider.Settings. Existing callers of checkPermissionGranted and openAppSettings see no difference, and callers of hasOverlayPermission on API 19 to 22 and below 19 get the same answers as now.

A test should pin down several things. On an M-level environment hasOverlayPermission follows Settings.canDrawOverlays. openOverlaySettings starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package name, forwarding the request code. When no activity resolves, or below M, the app details intent from openAppSettings starts instead.

@@ -1,19 +1,24 @@
 /*
- * Checks permissions and opens an app's system settings page. hasOverlayPermission uses checkOp on
- * API 19 and later, and the package manager's SYSTEM_ALERT_WINDOW grant before that. checkOp calls
- * AppOpsManager through reflection. checkPermissionGranted wraps ContextCompat and logs the
- * outcome, and openAppSettings builds a settings intent suited to the API level.
+ * Checks permissions and opens an app's system settings page. hasOverlayPermission uses
+ * Settings.canDrawOverlays on API 23 and later, checkOp on API 19 to 22, and the package manager's
+ * SYSTEM_ALERT_WINDOW grant before that. checkOp calls AppOpsManager through reflection.
+ * checkPermissionGranted wraps ContextCompat and logs the outcome, and openAppSettings builds a
+ * settings intent suited to the API level. openOverlaySettings opens the overlay permission page
+ * on API 23 and later, and falls back to the app details page where that page does not exist.
  */
 package media.video.music.slideshow.effect.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,7 +34,10 @@
      */
     public static boolean hasOverlayPermission(Context context) {
         boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19系统上用AppOpsManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the public Settings.canDrawOverlays answers this, including MODE_DEFAULT.
+            result = Settings.canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19系统上用AppOpsManager
             try {
                 result = checkOp(context, 24); // OP_SYSTEM_ALERT_WINDOW常量值为24
             } catch (Exception e) {
@@ -93,6 +101,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到本应用的悬浮窗权限设置页
+     */
+    public static void openOverlaySettings(Activity activity) {
+        openOverlaySettings(activity, -1);
+    }
+
+    /**
+     * Opens the overlay permission page for this app. A request code of 0 or more is delivered to
+     * onActivityResult when the user returns; a negative one asks for no result. Below API 23, or
+     * when the page does not exist, the app details page is opened instead.
+     */
+    public static void openOverlaySettings(Activity activity, int requestCode) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG, "overlay settings page not found, open app details instead");
+            }
+        }
+        openAppSettings(activity, packageName);
+    }
+
     public static boolean checkPermissionGranted(Context context, String permission) {
         boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         LogUtil.i(TAG, "permission:" + permission + " grant:" + granted);
